The image screen binding exposes only the raw caption TextView and PhotoView, so every caller that shows an image has to work out the caption's visibility itself. When an image has no caption, or only blank text, it is easy to leave an empty caption strip over the photo. The photo also gets no spoken description for screen readers. The binding should offer one way to apply a caption that shows it when there is real text, hides it completely otherwise, and keeps the photo's accessibility description in step with the text.

Today the binding does one thing. `inflate` creates the `activity_image` layout, and `bind` finds `sectionImageCaptionTv` and `sectionImagePv`, throwing a `NullPointerException` that names the first missing child. After that the two views are public fields and nothing more. The binding knows nothing about how the caption relates to the image. Any caption logic therefore lives in whatever uses the binding, which is probably `ImageViewerActivity`, since it takes this binding as its type parameter.

That split is awkward because the caption and the photo form one unit on this screen. If a caller only calls `setText` on the caption TextView, an image with no caption still shows the TextView. Depending on how the layout styles it, that can leave a blank strip or padding over the photo. A caption of only spaces or a newline is worse, because it looks like real text to a plain null-or-empty test. The PhotoView also never gets a content description, so a screen reader has nothing meaningful to say about the image, even though the caption text is the obvious description.

I want a small method on the binding, `setCaption(CharSequence)`, that applies a caption in one step. If the caption has visible characters, the caption TextView gets the text and is made `View.VISIBLE`, and the PhotoView gets the same text as its content description. Otherwise the TextView is cleared and set to `View.GONE`, so it takes no space in the `RelativeLayout`, and the PhotoView's content description is cleared. A caller that shows one image after another then cannot keep a stale description from the previous image.

For the emptiness test I use `TextUtils.getTrimmedLength`, with a null check before it, rather than `TextUtils.isEmpty`. `isEmpty` would let "   " through and show an empty-looking caption, which is exactly the case I want to hide. `getTrimmedLength` counts characters left after trimming leading and trailing whitespace, so blank and whitespace-only captions both count as absent. The text that is shown is the caller's original text, untrimmed, so any deliberate spacing inside the caption stays as it is. This needs one new import, `android.text.TextUtils`. `View` is already imported for `bind`.

I considered syncing visibility inside `bind` itself, for example hiding the caption when the inflated TextView starts out empty. That would break callers that set the text directly on `sectionImageCaptionTv` after binding, because their caption would stay `GONE`. So `bind` and `inflate` stay exactly as they are. The same missing-view exceptions are thrown in the same order, and the fields keep their names and types. The new method is purely additive, and existing code that touches the fields directly keeps working. I also update the class header comment so it describes the new caption behaviour alongside inflate and bind.

Two examples. With the caption "Figure 2", nothing happens today unless the caller sets the text. Afterwards `setCaption("Figure 2")` leaves the caption visible with "Figure 2", and the PhotoView's content description is "Figure 2". With the caption "  \n", a caller using plain `setText` today shows a visible caption view with invisible content. Afterwards `setCaption("  \n")` gets a trimmed length of 0, so the caption view is `GONE`, its text is empty and the PhotoView has no content description. `setCaption(null)` takes the same hidden path without touching `getTrimmedLength`.

Calling the method again must fully reverse the previous state. Going from a real caption to null must hide the view and clear the description, and going back must show it again. Since each branch sets text, visibility and description together, no state is left over. The method does no threading of its own and must be called on the main thread like any other view mutation, which matches how bindings are normally used.

A test should inflate the layout, call `setCaption` with normal text, with null, with "" and with whitespace only, and check three things after each call: the caption's visibility, its text and the PhotoView's content description. It should also check a visible-to-hidden-to-visible sequence so the reset path is covered. Migrating the activity to the new method can come separately, since nothing about the existing fields changes.

@@ -2,9 +2,12 @@
  * Binds the activity_image layout, a RelativeLayout root holding a caption TextView and a
  * PhotoView. inflate creates it and calls bind, which looks up the caption first and then the
  * PhotoView, throwing a NullPointerException that names whichever child is missing first.
+ * setCaption shows the caption only when it has visible text, hides the caption view otherwise,
+ * and mirrors the text into the PhotoView's content description for screen readers.
  */
 package com.lanrifen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,23 @@
     @Override // androidx.viewbinding.ViewBinding
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Applies a caption to the image. A null, empty or whitespace-only caption hides the caption
+     * view entirely (GONE, so it takes no space over the photo) and clears the PhotoView's content
+     * description; any other caption is shown as given and also becomes the content description.
+     */
+    public void setCaption(CharSequence caption) {
+        if (caption == null || TextUtils.getTrimmedLength(caption) == 0) {
+            this.sectionImageCaptionTv.setText(null);
+            this.sectionImageCaptionTv.setVisibility(View.GONE);
+            this.sectionImagePv.setContentDescription(null);
+            return;
+        }
+        this.sectionImageCaptionTv.setText(caption);
+        this.sectionImageCaptionTv.setVisibility(View.VISIBLE);
+        this.sectionImagePv.setContentDescription(caption);
     }
 
     public static ActivityImageBinding inflate(LayoutInflater inflater) {
